The background-picker card takes its width purely from the screen height, so on a tall, narrow screen the card, and the list sized with it, can come out wider than the space it is placed in. Callers have no way to say how much width is available. Let a caller optionally give a width limit when sizing a view or asking for the card width. When the limit would be exceeded, height and width should shrink together so the card keeps its 295:534 shape. Calls without a limit must give the same sizes as today.

Right now everything flows from one number. fitHeight writes availableHeight() into the layout params, and fitWidth writes cardWidth(), which multiplies that same height by 295, divides by 534.0f, truncates, and adds twice dp2px(20f) for the sides. Width is only ever an outcome. Nothing in these functions compares it with any horizontal space, and their signatures take only a view, or nothing at all, so a caller that knows its room is limited cannot pass that on.

That matters as screens get taller relative to their width. Suppose dp2px(20f) is 60 and availableHeight() returns 2100. The content part is 2100 * 295 / 534.0f, truncated to 1160, and cardWidth() returns 1280. If the parent is 1080 pixels wide, the card wants 200 pixels more than exist. Both the view holder's item view and the activity's recycler view are sized through fitHeight and fitWidth, so the list and its cards would be too wide by the same amount.

The simplest answer would be to clamp the result of cardWidth(), but that breaks the one property its comment promises: the aspect ratio. A card at full height with a trimmed width is a different shape, and the background would probably be cropped or stretched. So the limit has to act on the height first, and the width then has to follow from the reduced height by the formula already in use. That leads to a cardHeight that accepts the limit, with cardWidth asking it for the height. fitHeight then writes cardHeight instead of availableHeight(), so the two dimensions cannot disagree as long as both calls get the same limit.

I also considered reading the screen width inside the helper and applying it to everyone. That would silently change sizes for existing callers, and the screen width is not necessarily the width of the parent. The caller is better placed to know that, so the limit is an optional parameter on fitHeight, fitWidth and cardWidth. Its default is Int.MAX_VALUE, which no real card width exceeds, so an unlimited call takes the early return with availableHeight() untouched. I keep availableHeight() without a parameter, because it describes the screen rather than the card. The existing functions also get JvmOverloads, so any Java code calling the shorter forms still compiles.

With the limit of 1080 in the example above, 1280 does not fit, so the content may be at most 1080 - 120 = 960 wide. The height becomes 960 * 534.0f / 295, truncated to 1737. Running that back through the width formula gives 959, plus 120, so 1079. Both conversions truncate, which means the result can land a pixel under the limit but not over it. For the height of 1068 mentioned in the existing comment, the width is 590 + 120 = 710, which fits in 1080, so the limit changes nothing and the height stays 1068.

The awkward case is a limit smaller than the side margins themselves. Subtracting 120 from 100 would give a negative content width and then a negative height, and small negative values have special meanings in layout params: -1 is match parent and -2 is wrap content. I clamp the content width at zero, so the height is 0 and the width is just the margins. That width still exceeds the limit, but there is no meaningful card to draw in that space, and the comment says what happens to the height.

Since the ratio is now needed in both directions, I give 295 and 534.0f names instead of writing them twice. The float stays a float and the order of operations stays as it is, multiply then divide then truncate, so unlimited widths match the present ones exactly. The header comment says cardWidth derives directly from the available height, which is no longer the full story, so it needs rewording.

Tests should pin down that calls without a limit return the present values, that a limit equal to the natural width leaves both dimensions alone, and that a limit one pixel below it reduces the height. They should also check that a constrained width never exceeds a limit at least as wide as the margins, and that a limit below the margins gives height 0 rather than a negative number. Callers that want the new behaviour have to pass the same limit to both fit functions; passing it to only one would leave the card out of proportion, so I state that next to them.

@@ -1,8 +1,9 @@
 /*
  * Sizes the background-picker cards and their list to fit the screen. availableHeight starts from
  * the available screen height and subtracts the status bar, fixed paddings and, when it takes
- * space, the navigation bar. cardWidth derives a width from that height. fitHeight and fitWidth
- * write these values into a view's existing layout params, and the companion reads resources once
+ * space, the navigation bar. cardHeight is that height, lowered when a caller's width limit calls
+ * for it, and cardWidth derives a width from cardHeight. fitHeight and fitWidth write these values
+ * into a view's existing layout params, and the companion reads resources once
  * on first use.
  */
 package com.sl.whale.ktv.publish.pickbg
@@ -24,21 +25,30 @@
             private set
         private val resources: Resources
 
+        // Aspect ratio of the card content, without the side margins.
+        private const val CARD_RATIO_WIDTH = 295
+        private const val CARD_RATIO_HEIGHT = 534.0f
+
+        private const val NO_WIDTH_LIMIT = Int.MAX_VALUE
+
         init {
             val context = ContextUtil.getContext()
             resources = context.resources
         }
 
-        fun fitHeight(view: View) {
+        // Pass the same maxWidth to fitHeight and fitWidth, or the card loses its aspect ratio.
+        @JvmOverloads
+        fun fitHeight(view: View, maxWidth: Int = NO_WIDTH_LIMIT) {
             // A view whose layout params are not set yet is left unchanged.
             if (view.layoutParams != null) {
-                view.layoutParams.height = availableHeight()
+                view.layoutParams.height = cardHeight(maxWidth)
             }
         }
 
-        fun fitWidth(view: View) {
+        @JvmOverloads
+        fun fitWidth(view: View, maxWidth: Int = NO_WIDTH_LIMIT) {
             if (view.layoutParams != null) {
-                view.layoutParams.width = cardWidth()
+                view.layoutParams.width = cardWidth(maxWidth)
             }
         }
 
@@ -61,10 +71,31 @@
             return screenHeight - statusHeight - additionalMargin - topPadding - bottomMargin - fixedNavHeightInFsgMode
         }
 
-        fun cardWidth(): Int {
+        /**
+         * Returns availableHeight when the matching width, side margins included, is within
+         * maxWidth. Otherwise the height is lowered to suit maxWidth at the same aspect ratio.
+         * A limit narrower than the margins alone gives a height of 0.
+         */
+        fun cardHeight(maxWidth: Int): Int {
+            val height = availableHeight()
+            if (widthFor(height) <= maxWidth) {
+                return height
+            }
+            val contentWidth = (maxWidth - sideMargins()).coerceAtLeast(0)
+            return (contentWidth * CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH).toInt()
+        }
+
+        @JvmOverloads
+        fun cardWidth(maxWidth: Int = NO_WIDTH_LIMIT): Int {
+            return widthFor(cardHeight(maxWidth))
+        }
+
+        private fun widthFor(height: Int): Int {
             // Keeps a 295:534 aspect ratio and adds 20dp on each side. For example, a height of
             // 1068px gives 590px plus twice dp2px(20).
-            return ScreenUtil.dp2px(20f) * 2 + (availableHeight() * 295 / 534.0f).toInt()
+            return sideMargins() + (height * CARD_RATIO_WIDTH / CARD_RATIO_HEIGHT).toInt()
         }
+
+        private fun sideMargins(): Int = ScreenUtil.dp2px(20f) * 2
     }
 }
